In the group info editor, submitting again while an earlier save is still running can lose the newer text. Each submission starts its own update, and the first one to succeed closes the page and returns its own text, even if the user has since submitted something else. The group info page can then show a name or description that differs from what was saved last. The editor should run one update at a time, close only once the latest submitted text is saved, and return that text. Resubmitting identical text during a save should send nothing extra.

Today save passes every submission straight to updateChat, with a callback that knows only the text of its own call. On success that callback calls finishWithResult with an Intent holding that text; on error it shows the save-failed toast. Nothing records that an update is already running, so two submissions made close together are two independent updates, and whichever succeeds first decides what the page returns.

Take a user who submits "Team", notices a missing word, and submits "Team A" before the first answer arrives. Under the present lines both updates go out. If the answer for "Team" comes first, the page closes and the caller gets "Team", while the chat probably ends up as "Team A". If the two updates are handled in the other order, the chat may instead keep "Team" although the user asked for "Team A" last. Nothing in save imposes an order on them, so either outcome is possible.

The cause is that a callback judges success by its own text instead of by what the user most recently asked for. So I want the presenter to remember two things: whether an update is running, and the latest text submitted. A submission always records its text, but starts an update only when none is running. When an answer arrives, success or failure, the callback compares the text it sent with the latest one. If they match, it behaves as it does now. If they differ, it sends the latest text and neither closes the page nor shows a toast.

The obvious smaller fix is to ignore submissions while one is running. That stops the double update, but it would drop "Team A" silently and close the page with "Team", which is the same loss in a tidier form. Letting updates overlap and ignoring stale answers is not enough either, because the two requests could still be applied in the wrong order. Sending them strictly one after another removes that question. Keeping only the latest text, and not a full queue, is right because an intermediate version that has been replaced no longer matters to anyone.

With the new lines, "Team" followed by "Team A" sends "Team", waits for its answer, sends "Team A", and closes with "Team A" once that succeeds. "Team" submitted twice sends one update, since the latest text equals the one answered, and a failure then gives one toast where today there can be two. "Team", then "Team A", then "Team" again also needs only one update. I compare with TextUtils.equals, which copes with a null text, and an empty description counts as a text like any other, which a check for "nothing waiting" based on emptiness would get wrong.

Failures need some care. If "Team" fails while "Team A" waits, a toast would report something the user has already moved past, so the newer text goes out quietly and its own answer decides. If "Team" succeeds and "Team A" then fails, the toast appears and the editor stays open for another try. Leaving the page at that point returns nothing for the first save, even though it reached the server; I accept that, because closing with the older text is exactly the fault being fixed. The running mark has to be cleared in both callbacks before anything else, or a retry after a failure would never be sent.

The answers come through UIGetDataCallback, which probably delivers on the main thread, where the submissions arise too, so plain fields should be enough. One point still has to be checked: if the page is closed while a newer text waits, the failure path now asks for the model again, and the base presenter should still be able to supply it then. Two comments also become inaccurate, the file header and the remark in onDescEdited that success closes the page, so both need to mention the latest text.

A test should hold back the model's callback and submit two different texts, then check that only the first is sent until it is answered, that the page stays open after that answer, and that the result holds the second text. Further cases should pin down a repeated identical text, a first failure with a newer text waiting, and a retry after a plain failure. The signature of save and the result keys stay as they are, so the activity that creates the presenter needs no change.

@@ -3,8 +3,10 @@
  * shows the loader, loads the chat and the admin flag, fills the view and then fetches the avatar.
  * The view reports each action through the inner ViewDelegate, which checks the input, asks the
  * model to update the chat and, on success, closes the page with an Intent holding the saved text.
- * A failed load shows a toast and closes the page; a failed save only shows a toast and leaves the
- * editor open.
+ * Updates run one at a time: text submitted during an update waits for its answer, only the latest
+ * such text is sent next, and the page closes once the latest text is saved.
+ * A failed load shows a toast and closes the page; a failed save of the latest text only shows a
+ * toast and leaves the editor open.
  */
 package com.ss.android.lark.chatsetting.group.info.edit;
 
@@ -39,6 +41,10 @@
      * types the chat's own text is used.
      */
     private final String groupEditDesc;
+    /** Whether an update has been sent and not answered yet. */
+    private boolean saving;
+    /** The text submitted last; it may be newer than the text of the running update. */
+    private String latestText;
 
     public GroupInfoEditPresenter(GroupInfoEditView.ViewDependency dependency, Context context, String chatId,
                                   int editInfoType, String groupEditDesc) {
@@ -86,9 +92,20 @@
     }
 
     private void save(final String text, final String resultKey) {
+        latestText = text;
+        if (saving) {
+            // Overlapping updates could be applied in either order, so this text waits until the
+            // running update is answered.
+            return;
+        }
+        saving = true;
         getModel().updateChat(text, new UIGetDataCallback<>(new IGetDataCallback<Chat>() {
             @Override
             public void onSuccess(Chat chat) {
+                saving = false;
+                if (sendNewerText(text, resultKey)) {
+                    return;
+                }
                 // The Intent carries the text as it was sent, not as the returned chat holds it;
                 // resultKey picks which extra the caller reads.
                 getView().finishWithResult(new Intent().putExtra(resultKey, text));
@@ -96,9 +113,23 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                saving = false;
+                // A failure of replaced text is not reported; the newer text gets its own answer.
+                if (sendNewerText(text, resultKey)) {
+                    return;
+                }
                 dependency.showToast(UIHelper.getString(R.string.Lark_Legacy_GroupInfoSaveFailed));
             }
         }));
+    }
+
+    /** Sends the latest text if it differs from the one just answered; returns whether it did. */
+    private boolean sendNewerText(String answeredText, String resultKey) {
+        if (TextUtils.equals(answeredText, latestText)) {
+            return false;
+        }
+        save(latestText, resultKey);
+        return true;
     }
 
     class ViewDelegate implements IGroupInfoEditContract.IView.Delegate {
@@ -117,8 +148,8 @@
 
         @Override
         public void onDescEdited(String desc, GroupInfoEditView.DescEditStatus newStatus) {
-            // newStatus is not read; on success the page closes, so the description is not shown
-            // read-only again.
+            // newStatus is not read; the page closes once the latest text is saved, so the
+            // description is not shown read-only again.
             save(desc, LarkGroupInfoEditActivity.GROUP_DESC);
         }
 
